The header's history icon always sits in a fixed 28-sized clickable box, so a screen that wants a larger or smaller touch target has no way to get one. Callers should be able to choose the box size, while existing callers keep exactly today's 28.

Right now `invoke` builds the box modifier with `app.ui.compose.JvmCompose.size(androidx.compose.ui.Modifier.Companion, 28)`. That modifier is then made clickable and handed on to the node. The 28 is a literal in the body. The constructor takes only the activity and the `showHistory` state, so a caller cannot influence the size. The only fix today is to copy the class. The box is also the click area, so this limit covers both the visual size and the touch target.

I want to keep the two-argument constructor as it is, because other code probably constructs this content with just the activity and the state. I will add a three-argument constructor that takes the size, and have the old one delegate with a named default of 28. The value is stored in a final field. That matches how `activity` and `showHistory` are held, and a Function2 content object is built once per placement anyway. I considered putting the size into a `MutableState` like `showHistory`, but the size is a layout choice made when the object is constructed, not state that changes during composition. A plain int is simpler and adds no recomposition tracking.

Edge case: a size of 0 or a negative size would make the box collapse and become unclickable. The new constructor therefore falls back to the default for values of 0 or less, instead of passing them to `size`. A test should check that `new AvgHistoryIconContent(activity, state)` gives `iconSize` 28, that passing 36 gives 36, and that passing 0 or -5 gives 28. The drawables, the tint and the click handling stay unchanged. The file's header comment says the box is sized with 28, so I will reword it to describe 28 as the default.

Examples: today every instance uses `size(..., 28)`. After the change, the two-argument form still calls `size(..., 28)`, the form with 36 calls `size(..., 36)`, and the form with 0 calls `size(..., 28)`.

@@ -1,6 +1,7 @@
 /*
- * Draws the history icon at the end of the header bar. It is a box sized with g_2.k(..., 28) that
- * opens history through AvgHistoryClick on click. The box shows one of two drawables depending on
+ * Draws the history icon at the end of the header bar. It is a box sized with g_2.k(..., 28) by
+ * default (callers may pass another size) that opens history through AvgHistoryClick on click.
+ * The box shows one of two drawables depending on
  * a boolean state. That state is the isGenerating object passed in by AvgVideoGeneratorHeader, so
  * showHistory holds the same flag that switches the header's colour and title.
  */
@@ -21,10 +22,20 @@
 
     public final AvgFunctionListActivity activity;
     public final androidx.compose.runtime.MutableState showHistory;
+    public final int iconSize;
+
+    public static final int DEFAULT_ICON_SIZE = 28;
 
     public AvgHistoryIconContent(AvgFunctionListActivity activity, androidx.compose.runtime.MutableState showHistory) {
+        this(activity, showHistory, DEFAULT_ICON_SIZE);
+    }
+
+    // Same as above, but lets the caller pick the edge length of the clickable box instead of the
+    // default of 28; values of 0 or less fall back to the default so the box never collapses.
+    public AvgHistoryIconContent(AvgFunctionListActivity activity, androidx.compose.runtime.MutableState showHistory, int iconSize) {
         this.activity = activity;
         this.showHistory = showHistory;
+        this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -41,7 +52,7 @@
             composer.skipToGroupEnd();
         } else {
 
-            androidx.compose.ui.Modifier d_2Var = app.ui.compose.JvmCompose.size(androidx.compose.ui.Modifier.Companion, 28);
+            androidx.compose.ui.Modifier d_2Var = app.ui.compose.JvmCompose.size(androidx.compose.ui.Modifier.Companion, this.iconSize);
             AvgFunctionListActivity activity = this.activity;
 
             boolean res1 = composer.changed(activity);
